Several ForCompose loads for the same section can overlap, and today whichever finishes last sets the shared field. When the user switches category quickly, a slow reply for the old category can overwrite the new one, and a late failed layout load can wipe a good layout. A result from an earlier call should never replace one already delivered by a later call to the same method, whether either one succeeded or failed. Late results of this kind are simply discarded. Calls that finish in order should still deliver every result, and signatures must stay unchanged.

Each ForCompose method launches a coroutine on `threadPool`, runs the request, hops to `Dispatchers.Main` and assigns the result to a long-lived field such as `_doGetBannerOfLiveData`. Nothing in that sequence knows about other calls to the same method. Two overlapping calls are two independent coroutines, so the final value of the field depends on the order in which replies arrive, not on the order in which the caller asked.

The comments already admit this. The one on `doGetBannerForCompose` says that whichever request finishes last sets the value, and the one on `doGetNewArrivalForCompose` says that A's response ends up in the field when A completes after B. For a section that takes a request argument, this means the screen can show data for something the user has already left. `CategoryComponentLambda` calls `doGetCategoryBookListForCompose`, which is probably where a quick change of category would make it show.

Take `doGetCategoryBookListForCompose` with request A and then request B, where B's reply arrives first. Under the present lines the field becomes B's books and then A's books, and it stays on A's although B was asked for last. Under the new lines A's call gets number 1 and B's gets number 2. B's result is written and 2 is recorded for that field. When A's result arrives, 1 is lower than 2, so it is discarded and the field keeps B's books.

The layout load has a harsher form of the same problem, because its remote step wraps whatever `it.response` holds, including null. Suppose call 1 and call 2 overlap, call 2's remote layout arrives, and then call 1's remote request fails. At present observers receive a `CacheWrapResponse` with a null `cacheResponse`, which replaces the good layout from call 2. With call numbers, call 1's failed step carries 1 against a recorded 2, so it is dropped and the good layout stays.

The obvious alternative is to keep the `Job` of the previous call and cancel it when a new one starts. I decide against that because it changes more than the ordering. If A would have finished before B, observers get A and then B today, whereas cancellation would deprive them of A altogether. A caller that repeats calls faster than replies arrive could then see nothing for a long time. I only want to stop a result from going backwards, so I compare at the moment of writing and leave the requests themselves alone. The cost is that an outdated request still runs to its end, as it does now.

Another option is to compare request objects when the result arrives and accept only the one that matches the latest request. That fails for banner, tile, king-kong, calendar notice and layout, which take no request at all. It also relies on the request types having useful equality, which I would have to check. A plain number taken per call works for every section in the same way.

The number has to be taken when the method is called, not inside the launched coroutine. Coroutines on a pool may start in a different order from the calls, and a number taken there would record the pool's order instead of the caller's. So `loadForCompose` increments the counter before `launch`, and the layout method does the same. Nothing in these methods requires the caller to be on the main thread, hence an `AtomicLong`.

The record of which call last wrote a field is a map keyed by the `MutableLiveData` itself. It is read and written only inside `withContext(Dispatchers.Main)`, in the same block as the assignment, so the check and the write cannot be interleaved with those of another call and the map needs no lock. One counter serves all fields. A field may therefore see numbers 3 and 7 with nothing between them, which is harmless, because only the relative order within one field matters.

The comparison is `call >= newestWritten`, and the equality matters. The layout load writes twice from one call, first the cached layout and then the remote one, and both steps carry the same number. A strict comparison would discard the remote layout whenever a cached one had been shown. With equality allowed, call 1 alone writes its cached value, records 1, and then writes its remote value because 1 is not lower than 1.

There is one consequence I accept deliberately. If call 2 fails quickly and call 1 succeeds later, the field keeps call 2's error. For a section with a request argument this is right, since showing A's data as the answer to B is the very mistake being corrected. For the sections without an argument, call 1's data would arguably have been welcome, but a separate rule for them would make the behaviour harder to predict. The caller can ask again, and the new call gets a higher number. The opposite case, a late failure replacing a good banner, goes away under the same rule.

An observer that gathers pages by watching `_doGetSpecialLargeOfLiveData` would also notice a difference: if page 2 arrives before page 1, page 1 is no longer delivered. The comment there already says that a later page replaces the earlier one instead of adding to it, so the field is not meant for collecting pages. Pages requested one after another, each once the previous one has arrived, behave as before.

The single-step methods all have the same shape, so I put the launch, the numbering and the guarded write into two private helpers, and each method supplies only its field and its executor call. The type parameter stands for the whole value the field holds, not for the entity inside `RemoteWrapResponse`, so one write helper also serves the layout's `CacheWrapResponse`. The public signatures stay as they are and the helpers are private, so a subclass such as `TileListViewModel` should need no change.

Classes such as `DoGetTileForComposeLambda` take this view model together with a finished response. They probably write the shared field directly, and such a write would bypass the ordering. Whether anything still uses them has to be checked separately. The fields remain writable as before, so those classes keep compiling. Several comments state the old completion-order rule, and they have to change along with the code, because they would otherwise describe the opposite of what happens.

A test should control the order in which replies are released. It should pin down that A after B leaves B in the field, that A before B still delivers A and then B, and that a late failure does not replace a newer success. For the layout it should check that a single call delivers the cached value followed by the remote one, and that an older call's null result does not clear a newer layout. One more case should load two different sections at once and confirm that a high number on one field does not block a lower number on the other.

@@ -4,8 +4,10 @@
  * matching response serializer, in a coroutine dispatched to threadPool. The result is then
  * written to a LiveData on the main thread. There are two families of methods: the plain ones
  * return a fresh MutableLiveData per call, while the ForCompose ones write into the long-lived
- * fields declared at the top, so repeated calls feed the same observers. Only the layout structure
- * reads the cache before the network; every other section uses the remote call alone.
+ * fields declared at the top, so repeated calls feed the same observers. Those calls are numbered,
+ * and a result that arrives after a later call has already written the same field is discarded.
+ * Only the layout structure reads the cache before the network; every other section uses the
+ * remote call alone.
  */
 package com.welbetec.viewModel
 
@@ -35,6 +37,7 @@
 import com.seldetra.gaea.pojo.response.CategoryBookEntityResponse
 import com.seldetra.gaea.pojo.response.CategoryEntityResponse
 import com.seldetra.gaea.pojo.response.RecommendBookEntityResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -65,7 +68,8 @@
 
     /**
      * Backing store for the Compose path. In this class only doGetIndexLayoutStructForCompose
-     * writes it: first with a cached layout, if one exists, then with the remote one.
+     * writes it: first with a cached layout, if one exists, then with the remote one. Either step
+     * is skipped once a later call has written here.
      */
     internal val _doGetIndexLayoutStructOfLiveData: MutableLiveData<CacheWrapResponse<IndexLayoutStructResponse>> = MutableLiveData<CacheWrapResponse<IndexLayoutStructResponse>>()
 
@@ -177,6 +181,19 @@
 
     val doGetHighPopularListOfLiveData: MutableLiveData<RemoteWrapResponse<ExclusiveSpecialSListResponse>>
         get() = this._doGetHighPopularListOfLiveData
+
+    /**
+     * Numbers the ForCompose calls in the order they are made. One counter serves all sections;
+     * only the order of the numbers within one field matters, so gaps are harmless. It is atomic
+     * because a ForCompose method may be called from any thread.
+     */
+    private val composeCallCounter = AtomicLong()
+
+    /**
+     * For each shared field, the number of the call whose result it holds. A field that has not
+     * been written yet has no entry. Touched only on the main thread, so it needs no lock.
+     */
+    private val composeWrittenCalls = HashMap<MutableLiveData<*>, Long>()
 
     // Publishes the cached layout first, then the remote one.
     fun doGetIndexLayoutStruct(): MutableLiveData<CacheWrapResponse<IndexLayoutStructResponse>> {
@@ -338,23 +355,51 @@
 
 
     /**
+     * Runs one remote step of the Compose path on threadPool and offers its result to target.
+     * R is the whole value the field holds, wrapper included.
+     */
+    private fun <R> loadForCompose(target: MutableLiveData<R>, load: suspend () -> R) {
+        // Taken before launch: the pool may start coroutines in another order than the calls.
+        val call = composeCallCounter.incrementAndGet()
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            publishForCompose(target, call, load())
+        }
+    }
+
+    /**
+     * Writes value to target on the main thread, unless a later call has already written there.
+     * Results that arrive in call order are all delivered. A late result is dropped whether it is
+     * a response or an error, and also when the later call ended in an error.
+     */
+    private suspend fun <R> publishForCompose(target: MutableLiveData<R>, call: Long, value: R) {
+        withContext(Dispatchers.Main) {
+            val newestWritten = composeWrittenCalls[target] ?: 0L
+            // Equal numbers pass, because the layout load writes twice under one call number.
+            if (call >= newestWritten) {
+                composeWrittenCalls[target] = call
+                target.value = value
+            }
+        }
+    }
+
+    /**
      * Compose path: nothing is returned and the result lands in _doGetBannerOfLiveData, so callers
-     * observe doGetBannerOfLiveData. Calling it twice launches two requests, and whichever
-     * finishes last sets the value.
+     * observe doGetBannerOfLiveData. Calling it twice launches two requests, and the first one's
+     * result is dropped if it arrives after the second one's.
      */
     fun doGetBannerForCompose(): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(BannerEntityResponse.serializer(), provider.doGetBanner()).let { withContext(Dispatchers.Main) { _doGetBannerOfLiveData.value = it } }
+        loadForCompose(_doGetBannerOfLiveData) {
+            executor.runByRemote(BannerEntityResponse.serializer(), provider.doGetBanner())
         }
     }
 
     /**
      * Writes to the first new-arrival field. If calls for request A and then request B overlap and
-     * A completes last, the field ends up holding A's response.
+     * A completes last, A's response is dropped and the field keeps B's.
      */
     fun doGetNewArrivalForCompose(request: IndexModulePagerEntityByIdRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(NewArrivalEntityResponse.serializer(), provider.doGetNewArrival(request)).let { withContext(Dispatchers.Main) { _doGetNewArrivalOfLiveData.value = it } }
+        loadForCompose(_doGetNewArrivalOfLiveData) {
+            executor.runByRemote(NewArrivalEntityResponse.serializer(), provider.doGetNewArrival(request))
         }
     }
 
@@ -362,8 +407,8 @@
      * Writes only to the second new-arrival field, so the first section's value stays intact.
      */
     fun doGetNewArrivalSecondForCompose(request: IndexModulePagerEntityByIdRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(NewArrivalEntityResponse.serializer(), provider.doGetNewArrivalSecond(request)).let { withContext(Dispatchers.Main) { _doGetNewArrivalSecondOfLiveData.value = it } }
+        loadForCompose(_doGetNewArrivalSecondOfLiveData) {
+            executor.runByRemote(NewArrivalEntityResponse.serializer(), provider.doGetNewArrivalSecond(request))
         }
     }
 
@@ -371,53 +416,55 @@
      * Takes no request; the provider builds the king-kong request by itself.
      */
     fun doGetKingKongForCompose(): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(KingKongEntityResponse.serializer(), provider.doGetKingKong()).let { withContext(Dispatchers.Main) { _doGetKingKongOfLiveData.value = it } }
+        loadForCompose(_doGetKingKongOfLiveData) {
+            executor.runByRemote(KingKongEntityResponse.serializer(), provider.doGetKingKong())
         }
     }
 
     fun doGetTileForCompose(): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(TileEntityResponse.serializer(), provider.doGetTile()).let { withContext(Dispatchers.Main) { _doGetTileOfLiveData.value = it } }
-        }
-    }
-
-    /**
-     * Each completed call replaces the previous category list held in the shared field.
+        loadForCompose(_doGetTileOfLiveData) {
+            executor.runByRemote(TileEntityResponse.serializer(), provider.doGetTile())
+        }
+    }
+
+    /**
+     * A completed call replaces the category list of any earlier call in the shared field, but
+     * never that of a later one.
      */
     fun doGetCategoryListForCompose(request: IndexModuleEntityRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(CategoryEntityResponse.serializer(), provider.doGetCategoryList(request)).let { withContext(Dispatchers.Main) { _doGetCategoryListOfLiveData.value = it } }
-        }
-    }
-
-    /**
-     * Same replace-on-completion rule as the other ForCompose methods, applied to the
-     * recommend-book field.
+        loadForCompose(_doGetCategoryListOfLiveData) {
+            executor.runByRemote(CategoryEntityResponse.serializer(), provider.doGetCategoryList(request))
+        }
+    }
+
+    /**
+     * Same call-order rule as the other ForCompose methods, applied to the recommend-book field.
      */
     fun doGetRecommendBookForCompose(request: IndexModulePagerEntityByIdRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(RecommendBookEntityResponse.serializer(), provider.doGetRecommendBook(request)).let { withContext(Dispatchers.Main) { _doGetRecommendBookOfLiveData.value = it } }
-        }
-    }
-
-    /**
-     * The shared field keeps only the latest completed page of category books, not an accumulation
-     * of pages.
+        loadForCompose(_doGetRecommendBookOfLiveData) {
+            executor.runByRemote(RecommendBookEntityResponse.serializer(), provider.doGetRecommendBook(request))
+        }
+    }
+
+    /**
+     * The shared field keeps only one page of category books, not an accumulation of pages: the
+     * page of the most recent call that has completed. After a quick switch of category, a slow
+     * reply for the old category therefore cannot replace the new one.
      */
     fun doGetCategoryBookListForCompose(request: IndexModulePagerEntityByIdRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(CategoryBookEntityResponse.serializer(), provider.doGetCategoryBookList(request)).let { withContext(Dispatchers.Main) { _doGetCategoryBookListOfLiveData.value = it } }
+        loadForCompose(_doGetCategoryBookListOfLiveData) {
+            executor.runByRemote(CategoryBookEntityResponse.serializer(), provider.doGetCategoryBookList(request))
         }
     }
 
     /**
      * Like doGetSpecialLarge, except that the result goes to the shared field, so a later page
-     * replaces the earlier one instead of adding to it.
+     * replaces the earlier one instead of adding to it. An earlier page that arrives after the
+     * later one is not delivered at all.
      */
     fun doGetSpecialLargeForCompose(request: IndexModulePagerEntityRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(SpecialLargeEntityResponse.serializer(), provider.doGetSpecialLarge(request)).let { withContext(Dispatchers.Main) { _doGetSpecialLargeOfLiveData.value = it } }
+        loadForCompose(_doGetSpecialLargeOfLiveData) {
+            executor.runByRemote(SpecialLargeEntityResponse.serializer(), provider.doGetSpecialLarge(request))
         }
     }
 
@@ -426,8 +473,8 @@
      * field.
      */
     fun doGetSpecialShortForCompose(request: IndexModulePagerEntityRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(SpecialShortResponse.serializer(), provider.doGetSpecialShort(request)).let { withContext(Dispatchers.Main) { _doGetSpecialShortOfLiveData.value = it } }
+        loadForCompose(_doGetSpecialShortOfLiveData) {
+            executor.runByRemote(SpecialShortResponse.serializer(), provider.doGetSpecialShort(request))
         }
     }
 
@@ -435,41 +482,46 @@
      * No request argument: the provider builds the calendar notice request on its own.
      */
     fun doGetCalendarNoticeForCompose(): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(CalendarNoticeResponse.serializer(), provider.doGetCalendarNotice()).let { withContext(Dispatchers.Main) { _doGetCalendarNoticeOfLiveData.value = it } }
-        }
-    }
-
-    /**
-     * The result replaces whatever high-popular list the shared field held before.
+        loadForCompose(_doGetCalendarNoticeOfLiveData) {
+            executor.runByRemote(CalendarNoticeResponse.serializer(), provider.doGetCalendarNotice())
+        }
+    }
+
+    /**
+     * The result replaces the high-popular list the shared field held before, unless that list
+     * belongs to a later call.
      */
     fun doGetHighPopularListForCompose(request: ExclusiveSpecialBListRequest): Unit {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(ExclusiveSpecialSListResponse.serializer(), provider.doGetHighPopularList(request)).let { withContext(Dispatchers.Main) { _doGetHighPopularListOfLiveData.value = it } }
+        loadForCompose(_doGetHighPopularListOfLiveData) {
+            executor.runByRemote(ExclusiveSpecialSListResponse.serializer(), provider.doGetHighPopularList(request))
         }
     }
 
     /**
      * Compose form of the layout load: a cache step followed by a remote step, both writing
-     * _doGetIndexLayoutStructOfLiveData from one coroutine in that order.
+     * _doGetIndexLayoutStructOfLiveData from one coroutine in that order. Once a later call has
+     * written the field, the remaining steps of this one no longer reach it.
      */
     fun doGetIndexLayoutStructForCompose(): Unit {
+        // Both steps share one call number, so the remote layout may follow the cached one.
+        val call = composeCallCounter.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             executor.runByCache(IndexLayoutStructResponse.serializer(), provider.doGetIndexLayoutStruct()).let {
                 // An empty cache is not published. On a first run with nothing cached, observers
                 // get their first value from the remote step.
                 if (it.cacheResponse != null) {
-                    withContext(Dispatchers.Main) { _doGetIndexLayoutStructOfLiveData.value = it }
+                    publishForCompose(_doGetIndexLayoutStructOfLiveData, call, it)
                 }
             }
-            // Runs even when a cached layout was just shown, so the field is refreshed from the
-            // network on every call.
+            // Runs even when a cached layout was just shown, so every call asks the network for a
+            // fresh layout.
             executor.runByRemote(IndexLayoutStructResponse.serializer(), provider.doGetIndexLayoutStruct()).let {
                 val data = it.response
                 // Unlike doGetIndexLayoutStruct, the remote result is not split into body and
                 // error. When data is null, observers receive a CacheWrapResponse built only from
-                // a null cacheResponse, and it replaces any cached layout set a moment earlier.
-                withContext(Dispatchers.Main) { _doGetIndexLayoutStructOfLiveData.value = CacheWrapResponse(cacheResponse = data) }
+                // a null cacheResponse, and it replaces the cached layout this call set a moment
+                // earlier. It does not replace a layout written by a later call.
+                publishForCompose(_doGetIndexLayoutStructOfLiveData, call, CacheWrapResponse(cacheResponse = data))
             }
         }
     }
